The measuring-point detail screen keeps its field values and their captions in two separate hand-maintained lists, tied together only by position. The values are built in one method and the captions in another, and a comment asks future editors to keep both in step. If a field is added, removed or reordered in only one list, every caption after that point silently labels the wrong value, and nothing catches it. Each caption should be declared right next to the value it describes, so the two lists cannot drift apart. What the screen shows and in what order must stay exactly as it is today.

Today the activity fills detailItems in loadDetailItems with 21 formatted strings, each followed by a trailing comment such as //_NCoor or //_PDOP. getFieldLabels then builds a separate list of 21 captions with getString, and its own trailing comments repeat the same tags. The adapter pairs the two by index, through activity.getFieldLabels().get(position) for the caption and, probably, detailItems for the value. The only thing that keeps caption i over value i is the javadoc on getFieldLabels, which says a new field has to be added at the same place in both lists.

That arrangement is fragile in a way the compiler cannot help with. The two lists are about a hundred lines apart, both are plain ArrayList<String>, and both happen to have 21 entries. Suppose a maintainer adds a new value after HRMS in loadDetailItems and forgets getFieldLabels. Index 15 then holds the new value but is still captioned Project_modify_VRMS, the real VRMS value moves under setting_item_collect_conditionantenna_high, and so on down the list. If the adapter counts rows from detailItems, the last row may even ask getFieldLabels for an index past its end. The latitude and longitude captions show that the risk is real: latitude takes the Type0Head1 string and longitude the Type0Head0 string, which needed its own comment to explain. That is exactly the kind of pairing that gets lost when the two halves live far apart.

The fix I want is to declare each field once, with its caption and its value in the same call. A small private helper, addDetail(int labelRes, String value), appends getString(labelRes) to a new private fieldLabels list and appends value to detailItems in the same step. Every former detailItems.add(...) line in loadDetailItems becomes addDetail(R.string.X, ...), with the caption id taken from the matching position in the old getFieldLabels. The two lists then grow together by construction, and a new field is one line in one place.

getFieldLabels stays public with the same signature, because the adapter calls it by name and indexes into the result. Its body shrinks to returning a copy of fieldLabels. I return new ArrayList<String>(fieldLabels) rather than the field itself. Today every call hands back a freshly built list, so a caller that changed the returned list would not disturb the activity. A copy keeps that guarantee, and the caller still gets an ArrayList<String> holding the same 21 strings in the same order.

I also considered keeping getFieldLabels as the source and having loadDetailItems read the captions from it, or building a fixed array of label ids next to an array of value suppliers. The first does not remove the positional coupling, it only moves it. The second would need lambdas or anonymous classes for 21 lazily evaluated expressions, which is much heavier than this file's style. The file already uses getString and plain ArrayLists, so a two-argument helper fits without any new imports or types.

One real difference in timing comes with this. The captions are now resolved during loadDetailItems instead of on every getFieldLabels call. Before loadDetailItems has run, getFieldLabels returns an empty list where it used to return 21 captions. onCreate calls loadDetailItems before initAdapter, and the adapter is handed to the list view only in initAdapter. So the adapter is probably never asked for a caption before the list is filled, and its constructor most likely only stores the activity. That still has to be checked in the adapter. The comment in onCreate about ordering stays accurate as written.

Locale is not a concern. getString inside the activity uses the activity's resources, and those do not change while this activity instance is alive, because a configuration change recreates the activity and runs onCreate again. Resolving the captions at load time or at call time gives the same strings.

Reloading must clear both lists. detailItems.clear() at the top of loadDetailItems gets a sibling fieldLabels.clear(), so a second load cannot leave stale captions behind. If a value expression throws partway through, for example getPDOP() returning null, the lists are left partly filled. The same exception already escapes onCreate today, so nothing that worked before breaks.

The values and their order do not change. Every value expression is carried over unchanged as the second argument: the CoordinateFormat.format and formatAngle calls, the solution type text, the getOptionLabel calls with groups 1, 2 and 3, the timestamp pattern, the floatValue narrowing for PDOP, HRMS and VRMS, and the String.valueOf calls for the last two. Take a point whose PDOP is 1.8. Today detailItems[13] is CoordinateFormat.format(1.8f) and getFieldLabels()[13] is the ToolsPanelLimitStatusPDOP string. After the change, addDetail(R.string.ToolsPanelLimitStatusPDOP, CoordinateFormat.format(baseItem.getPDOP().floatValue())) puts the same caption and the same value at index 13.

For the antenna type with a missing extra record, the value is still getOptionLabel(2, 0), the straight-height text, and it is now declared next to the AnnerHigtType caption at index 17. For the latitude row, index 5 is still the formatAngle result with precision 10 and false. It is now paired in the same call with SurfaceManagerIteInfoCoorType0Head1, and the Head1/Head0 note moves next to those two calls, where a reader actually needs it.

The comments need care. The class header says getFieldLabels builds 21 labels in the same order. That stops being true, so it should say the labels are recorded alongside the values and getFieldLabels returns them. The javadoc on detailItems says its order follows the one getFieldLabels uses, which is now backwards, so it should say the lists are filled together. The javadoc on getFieldLabels, with its "same place in both lists" instruction, gets replaced by a note that it returns a copy of what loadDetailItems recorded. The trailing //_tag comments stay on each addDetail line so the field names remain easy to search for.

getOptionLabel is not touched. It maps stored option codes to text, not captions to rows, and the loaded values still go through it exactly as before. Its nested switch is verbose, but folding it into tables is a separate concern from the caption and value pairing.

A test for this should load a known point and check three things. getFieldLabels().size() must equal detailItems.size(). Each index must carry the same caption and value as the old code, with index 5 holding the Type0Head1 caption and index 6 the Type0Head0 caption. A second call to loadDetailItems must leave both lists at 21 entries instead of 42. It would also be worth checking that changing the list returned by getFieldLabels leaves a later call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored attributes of one surveyed point as a list of label and value strings. onCreate
  * sets the layout; loadDetailItems then reads the record id from the intent, loads the point's
- * base and extra records through SurveyItemManager's DAOs and formats 21 values into detailItems.
- * initAdapter attaches SurveyMeasurePointDetailAdapter to the list view. getFieldLabels builds 21
- * labels in the same order, and getOptionLabel turns stored option codes into display text.
+ * base and extra records through SurveyItemManager's DAOs and formats 21 values into detailItems,
+ * recording each value's label alongside it. initAdapter attaches SurveyMeasurePointDetailAdapter
+ * to the list view. getFieldLabels returns those labels in the same order, and getOptionLabel
+ * turns stored option codes into display text.
  */
 package com.garnovex.basic.project;
 
@@ -25,15 +26,31 @@
 public class SurveyMearsurePointDetailedActivity extends CustomActivity {
     
     /**
-     * Formatted values, one per field, in the order that getFieldLabels uses; cleared and refilled
-     * on each load.
+     * Formatted values, one per field; cleared and refilled on each load together with
+     * fieldLabels, so value i always belongs to label i.
      */
     ArrayList<String> detailItems = new ArrayList<String>();
+    /**
+     * Labels for detailItems, filled by the same addDetail calls so the two lists cannot drift
+     * apart.
+     */
+    private ArrayList<String> fieldLabels = new ArrayList<String>();
     private ListView listView = null;
     private SurveyMeasurePointDetailAdapter detailAdapter = null;
+    
+    /**
+     * Records one field: the label from labelRes and its formatted value, at the same position
+     * in fieldLabels and detailItems.
+     */
+    private void addDetail(int labelRes, String value){
+        fieldLabels.add(getString(labelRes));
+        detailItems.add(value);
+    }
+    
     private void loadDetailItems(){
         listView = (ListView) findViewById(R.id.listViewCommonFeatureItems);
         detailItems.clear();
+        fieldLabels.clear();
         Intent intent = getIntent();
         // The caller passes the id in a "dataPoint" bundle under "selectIndex"; the same id keys
         // both the base table and the extra table.
@@ -45,33 +62,34 @@
 
         String pointName = baseItem.getPointName();
 
-        detailItems.add(pointName);   //_name
-        detailItems.add(baseItem.getCode()); //_code
-        detailItems.add(CoordinateFormat.format(baseItem.getNorth()));   //_NCoor
-        detailItems.add(CoordinateFormat.format(baseItem.getEast()));   //_ECoor
-        detailItems.add(CoordinateFormat.format(baseItem.getHigh()));   //_HCoor
-        // Latitude and longitude are formatted as angles rather than as plain numbers.
-        detailItems.add(CoordinateFormat.formatAngle(baseItem.getLatitude(),10, false));   //_latiCoor
-        detailItems.add(CoordinateFormat.formatAngle(baseItem.getLongitude(),10, false));   //_longCoor
-        detailItems.add(CoordinateFormat.format(baseItem.getAltitude()));   //_altiCoor
-        detailItems.add(LocationManager2.getInstance().getSolutionTypeText(baseItem.getSolutionType())); //_solutionTypeinfo
+        addDetail(R.string.SurveyPointFieldName, pointName);   //_name
+        addDetail(R.string.SurveyPointFieldCode, baseItem.getCode()); //_code
+        addDetail(R.string.SurfaceManagerIteInfoCoorType1Head0, CoordinateFormat.format(baseItem.getNorth()));   //_NCoor
+        addDetail(R.string.SurfaceManagerIteInfoCoorType1Head1, CoordinateFormat.format(baseItem.getEast()));   //_ECoor
+        addDetail(R.string.SurfaceManagerIteInfoCoorType1Head2, CoordinateFormat.format(baseItem.getHigh()));   //_HCoor
+        // Latitude and longitude are formatted as angles rather than as plain numbers. Latitude
+        // takes the Head1 label and longitude the Head0 label.
+        addDetail(R.string.SurfaceManagerIteInfoCoorType0Head1, CoordinateFormat.formatAngle(baseItem.getLatitude(),10, false));   //_latiCoor
+        addDetail(R.string.SurfaceManagerIteInfoCoorType0Head0, CoordinateFormat.formatAngle(baseItem.getLongitude(),10, false));   //_longCoor
+        addDetail(R.string.SurfaceManagerIteInfoCoorType0Head2, CoordinateFormat.format(baseItem.getAltitude()));   //_altiCoor
+        addDetail(R.string.ToolsPanelLimitStatus, LocationManager2.getInstance().getSolutionTypeText(baseItem.getSolutionType())); //_solutionTypeinfo
         // Stored codes become text through getOptionLabel: group 1 for coordinate type, group 2
         // for antenna height type and group 3 for save mode.
-        detailItems.add(getOptionLabel(1, baseItem.getTypeOfCoor())); //_typeofcoor
-        detailItems.add(CommonUtils.formatTimestampWithPattern("yyyy-MM-dd HH:mm:ss", baseItem.getLocalTime()));   //_dateTimeinfo
-        detailItems.add(CoordinateFormat.format(baseItem.getBaseSpaceDist()));   //_basespacedist
-        detailItems.add(CoordinateFormat.format(baseItem.getBaseDist()));   //_basedist
+        addDetail(R.string.SpecifyPointTypeCoor, getOptionLabel(1, baseItem.getTypeOfCoor())); //_typeofcoor
+        addDetail(R.string.SpecifyPointGetTime, CommonUtils.formatTimestampWithPattern("yyyy-MM-dd HH:mm:ss", baseItem.getLocalTime()));   //_dateTimeinfo
+        addDetail(R.string.SpecifyPointSpaceDist, CoordinateFormat.format(baseItem.getBaseSpaceDist()));   //_basespacedist
+        addDetail(R.string.SpecifyPointDist, CoordinateFormat.format(baseItem.getBaseDist()));   //_basedist
         // PDOP, HRMS and VRMS are boxed numbers narrowed to float before formatting.
-        detailItems.add(CoordinateFormat.format(baseItem.getPDOP().floatValue()));   //_PDOP
-        detailItems.add(CoordinateFormat.format(baseItem.getHRMS().floatValue()));   //_HRMS
-        detailItems.add(CoordinateFormat.format(baseItem.getVRMS().floatValue()));   //_VRMS
-        detailItems.add(CoordinateFormat.format(baseItem.getHeightOfAntenna()));   //_highoftantenna
+        addDetail(R.string.ToolsPanelLimitStatusPDOP, CoordinateFormat.format(baseItem.getPDOP().floatValue()));   //_PDOP
+        addDetail(R.string.Project_modify_HRMS, CoordinateFormat.format(baseItem.getHRMS().floatValue()));   //_HRMS
+        addDetail(R.string.Project_modify_VRMS, CoordinateFormat.format(baseItem.getVRMS().floatValue()));   //_VRMS
+        addDetail(R.string.setting_item_collect_conditionantenna_high, CoordinateFormat.format(baseItem.getHeightOfAntenna()));   //_highoftantenna
         // A missing extra record shows antenna type 0, the first group-2 label.
-        detailItems.add(getOptionLabel(2, extItem==null?0:extItem.getTypeOfAntenna()));   //_highoftantneatype
-        detailItems.add(getOptionLabel(3,baseItem.getModeOfCoor())); //_typeofcaive
+        addDetail(R.string.AnnerHigtType, getOptionLabel(2, extItem==null?0:extItem.getTypeOfAntenna()));   //_highoftantneatype
+        addDetail(R.string.SpecifyPointTypeOfSave, getOptionLabel(3,baseItem.getModeOfCoor())); //_typeofcaive
         // The last two values are shown as raw numbers, without CoordinateFormat.
-        detailItems.add(String.valueOf(baseItem.getAgeOfDiff()));//_AgeOfDiff
-        detailItems.add(String.valueOf(baseItem.getSatInSolution()));//_satInSolution
+        addDetail(R.string.SpecifyPointAgeOfDiff, String.valueOf(baseItem.getAgeOfDiff()));//_AgeOfDiff
+        addDetail(R.string.SpecifyPointSatelitesInLock, String.valueOf(baseItem.getSatInSolution()));//_satInSolution
     }
     
     private void initAdapter(){
@@ -150,39 +168,11 @@
     }
     
     /**
-     * Label i names value i of detailItems, so a new field has to be added at the same place in
-     * both lists.
+     * Returns a copy of the labels recorded by loadDetailItems; label i names value i of
+     * detailItems. A new field only needs one more addDetail call there.
      */
     public ArrayList<String> getFieldLabels(){
-        ArrayList<String>result = new ArrayList<String>();
-        result.add(getString(R.string.SurveyPointFieldName));
-        result.add(getString(R.string.SurveyPointFieldCode));   //_code
-        
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head0));   //_NCoor
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head1));   //_ECoor
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType1Head2));   //_HCoor
-        
-        // Latitude takes the Head1 string and longitude the Head0 string, matching the value order
-        // in loadDetailItems.
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType0Head1));   //_latiCoor
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType0Head0));   //_longCoor
-        result.add(getString(R.string.SurfaceManagerIteInfoCoorType0Head2));   //_altiCoor
-        result.add(getString(R.string.ToolsPanelLimitStatus)); //_solutionTypeinfo
-        result.add(getString(R.string.SpecifyPointTypeCoor)); //_typeofcoor
-        
-        result.add(getString(R.string.SpecifyPointGetTime));   //_dateTimeinfo
-        result.add(getString(R.string.SpecifyPointSpaceDist));   //_basespacedist
-        result.add(getString(R.string.SpecifyPointDist));   //_basedist
-        result.add(getString(R.string.ToolsPanelLimitStatusPDOP));   //_PDOP
-        result.add(getString(R.string.Project_modify_HRMS));   //_HRMS
-        result.add(getString(R.string.Project_modify_VRMS));   //_VRMS
-        result.add(getString(R.string.setting_item_collect_conditionantenna_high));   //_highoftantenna
-        result.add(getString(R.string.AnnerHigtType));   //_highoftantneatype
-        result.add(getString(R.string.SpecifyPointTypeOfSave)); //_typeofcaive
-        
-        result.add(getString(R.string.SpecifyPointAgeOfDiff));//_AgeOfDiff
-        result.add(getString(R.string.SpecifyPointSatelitesInLock));//_satInSolution
-        return result;
+        return new ArrayList<String>(fieldLabels);
     }
 
     @Override
